The password change screen takes the new password once and sends it straight away. A slip of the finger becomes the account's password, and the user only learns of it at the next login. Please have the user type the new password a second time in the same input box before anything is sent. If the two don't match, say so and start again from the first entry. If the server refuses the change, also go back to the first entry; after a network failure, another tap should simply resend. The value saved locally must always be the one sent.

Today a tap on the submit button hides the keyboard, runs validateNewPwd and, if that returns true, calls submitNewPwd at once. The checks can tell that a password is unacceptable, but they cannot tell that it is not what the user meant. A mistyped password that is still acceptable goes to the server on the first tap, and on success it is stored and the activity finishes, so there is no later moment on this screen at which the user could notice.

The usual remedy is to ask for the password twice. The obvious form is a second input field, but that needs a layout change and probably some reworking of the screen around it. The single InputBoxView can serve both entries in turn: the first tap accepts the password and empties the box, and the second tap compares. That keeps the whole feature inside this class and leaves the bound views as they are.

The state I need is small. One field, firstEntry, holds the getEncText value of the accepted first entry and is null while the first entry is still awaited. I prefer that to a separate step flag, because a flag and a remembered value could drift apart, whereas a null check cannot disagree with itself. onViewClicked then has two branches: with no first entry it validates and moves on to confirmation, otherwise it confirms and submits.

I compare encoded values rather than raw text. The encoded value is what goes into the request as newPwd, so equality there is the equality that matters. It does assume that getEncText gives the same result for the same text. Comparing it with a previously obtained oldPwd would make little sense otherwise, so this is very probably true, but it is worth checking once in InputBoxView.

Take an example where the user means abc123 but types abc124, and suppose both pass the existing checks. Under the present lines, one tap sends the encoded form of abc124 and, if the server agrees, stores it and finishes the activity. Under the new lines, the first tap remembers the encoded abc124, empties the box and asks for the password again. The user types abc123, the second tap finds the two values different, and no request is made. With abc123 typed both times, the second tap sends the encoded abc123, exactly what one tap sends now.

On a mismatch I go back to the first entry instead of letting the user retry only the second. Either of the two could hold the typo, and if it is the first one, retrying the second forever would never match. Going back also gives a way out to someone who changes their mind during confirmation. The order matters here: the box is emptied first and the error is set afterwards, because a text change on the platform's text view clears an error that is already showing.

An empty second entry is a different case. It most likely means the user tapped too early, so it gets the existing 密码为空 message and stays in the confirmation step with the first entry remembered. I do not repeat the format check or the comparison with the old password there: a second entry equal to an accepted first entry has already passed them in effect, and an unequal one is rejected anyway.

The user has to see which step they are in. The button text changes to 确认新密码 during confirmation, and a toast asks for the password again when that step begins. I considered putting a hint on the inner input, but InputBoxView may well draw its own boxes over that input, and a hint could look wrong there. The button's original text comes from the layout, so I read it in initData before anything changes it and put it back whenever the first entry starts over. It is read only once, so a repeated initData cannot mistake the confirmation text for the original.

tryLoadData already empties the box on each load so that typed text does not carry over. The remembered entry has to follow the same rule; otherwise a user coming back to the screen would be asked to confirm something typed earlier, perhaps against a different oldPwd. Calling the same restart helper there empties the box, forgets the first entry and restores the button together. The reading of the oldPwd argument stays as it is.

There is a related weakness in the success callback. It calls edtPwd.getEncText() again when the response arrives, although the comment there says this is the value that was sent. That only holds if the box has not changed in between. If abc123 is sent and the box is emptied by a reload before the reply, the present line stores the encoding of an empty string while the server holds abc123. Since the box is now emptied in more situations, I read the value once at the start of submitNewPwd and use that local both for the request and for putString.

I keep submitNewPwd public and without parameters, still taking its value from the box. On the confirmed path the box and firstEntry hold the same encoded value, so nothing is lost, and any other caller gets the same request as now. The outside contract is also untouched: OldPwdFragment opens this screen by name with a bundle, FragmentNavigator constructs it with no arguments, and the view binding calls onViewClicked, which keeps its name and signature.

The two kinds of failure deserve different treatment. When the server refuses, handleFailure shows its message, and the user will probably want another password, so the screen returns to the first entry. A transport failure says nothing about the password, so onFilure leaves the confirmed text in the box and firstEntry set; the next tap compares equal and sends again without retyping. That matches the single tap a retry takes today.

Restarting from handleFailure means touching views in a callback that so far only shows a toast and dismisses the progress. If the fragment's view has been destroyed before the reply comes, the bound fields may be gone, so I only restart while getView() is not null. Nothing is lost by skipping it, because the next creation of the view goes through initData and tryLoadData, which starts from the first entry anyway.

A test should pin down that a first valid tap makes no request and empties the box, that a matching second tap makes exactly one request with the encoded value, and that a mismatch makes none and returns the button to its layout text. It should also cover an empty second entry keeping the confirmation step, a reload during confirmation forgetting the first entry, a server refusal starting over, and a transport failure allowing an immediate resend. The last case worth having empties the box between request and success and checks that the stored value is still the one sent.

@@ -1,9 +1,14 @@
 /*
  * Password change screen: the old password arrives as the "oldPwd" argument and the user types a
- * new one into an InputBoxView. tryLoadData reads the argument, then saves null arguments, each
- * time the fragment is created or shown again. On submit, validateNewPwd checks that the new
- * password is present, well formed and different from the old one. submitNewPwd then sends both to
- * the update endpoint and, on success, stores the new value and closes the activity.
+ * new one twice, one entry after the other, into the same InputBoxView. tryLoadData reads the
+ * argument, then saves null arguments, each time the fragment is created or shown again, and puts
+ * the screen back to the first entry.
+ *
+ * On the first submit, validateNewPwd checks that the new password is present, well formed and
+ * different from the old one; startConfirmation then remembers it and empties the box. On the
+ * second submit, confirmNewPwd checks that the same password was typed again; a mismatch starts
+ * over. submitNewPwd then sends the old and the new password to the update endpoint and, on
+ * success, stores the new value and closes the activity.
  */
 package kl.enjoy.com.rushan.fragment;
 
@@ -43,6 +48,14 @@
      * Read from the oldPwd argument; it stays null if no arguments were ever delivered.
      */
     private String oldPwd;
+    /**
+     * The getEncText value of the accepted first entry; null while the first entry is awaited.
+     */
+    private String firstEntry;
+    /**
+     * The submit button's text from the layout, put back whenever the first entry starts again.
+     */
+    private CharSequence submitLabel;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +64,10 @@
 
     @Override
     protected void initData() {
+        // Read only once, before startConfirmation can have replaced the text.
+        if (submitLabel == null) {
+            submitLabel = btnSubmit.getText();
+        }
         tryLoadData();
     }
 
@@ -76,10 +93,49 @@
 
     }
 
+    /**
+     * Checks the second entry against the first. An empty box keeps the confirmation step; a
+     * different password sends the user back to the first entry. Returns true only on a match.
+     */
+    private boolean confirmNewPwd() {
+        newPwd = edtPwd.getETText();
+        if (TextUtils.isEmpty(newPwd)) {
+            edtPwd.getEt().setError("密码为空");
+            return false;
+        }
+        if (!edtPwd.getEncText().equals(firstEntry)) {
+            // Either entry may hold the typo, so both are typed again. The error is set after the
+            // box is emptied, because a text change clears it.
+            restartEntry();
+            edtPwd.getEt().setError("两次输入的密码不一致，请重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the accepted first entry and asks for the same password again.
+     */
+    private void startConfirmation() {
+        firstEntry = edtPwd.getEncText();
+        edtPwd.getEt().setText("");
+        btnSubmit.setText("确认新密码");
+        ToastUtil.showLong(context, "请再次输入新密码");
+    }
+
+    /**
+     * Forgets any first entry and puts the box and the button back to their initial state.
+     */
+    private void restartEntry() {
+        firstEntry = null;
+        edtPwd.getEt().setText("");
+        btnSubmit.setText(submitLabel);
+    }
+
     public void tryLoadData() {
-        // The box is emptied on every load, so text typed before the fragment was hidden does not
-        // carry over.
-        edtPwd.getEt().setText("");
+        // Every load starts from the first entry with an empty box, so nothing typed before the
+        // fragment was hidden carries over.
+        restartEntry();
         Bundle bundle = getArgs();
         if (bundle != null) {
             oldPwd = bundle.getString("oldPwd");
@@ -100,10 +156,12 @@
     }
 
     public void submitNewPwd(){
+        // Read once: the box may have changed by the time the response arrives.
+        final String encPwd = edtPwd.getEncText();
         JSONObject json = new JSONObject();
         try {
             json.put("oldPwd", oldPwd);
-            json.put("newPwd", edtPwd.getEncText());
+            json.put("newPwd", encPwd);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -116,14 +174,19 @@
 
 
             public void handleSuccess(LzyResponse<Object> response) {
-                // Stores the same getEncText value that was sent as newPwd.
-                PrefsHelper.getInstance().putString("password", edtPwd.getEncText());
+                // Stores the very value that was sent as newPwd.
+                PrefsHelper.getInstance().putString("password", encPwd);
                 activity.finish();
                 dismissProgress();
             }
 
             public void handleFailure(LzyResponse<Object> response) {
                 ToastUtil.showLong(context, response.msg);
+                // The change was refused, so the user chooses a password from the start. The view
+                // may already be gone when the response arrives.
+                if (ResetPwdFragment.this.getView() != null) {
+                    restartEntry();
+                }
                 dismissProgress();
             }
 
@@ -134,8 +197,8 @@
 
             @Override
             public void onFilure(String message) {
-                // A transport failure shows the raw message and leaves the activity open so the
-                // user can try again.
+                // A transport failure shows the raw message and leaves the activity open. The
+                // confirmed password stays in the box, so another tap sends it again.
                 ToastUtil.showLong(context, message);
                 dismissProgress();
             }
@@ -150,7 +213,11 @@
     @OnClick(R.id.btnSubmit)
     public void onViewClicked() {
         hideKeyboard();
-        if (validateNewPwd()){
+        if (firstEntry == null) {
+            if (validateNewPwd()){
+                startConfirmation();
+            }
+        } else if (confirmNewPwd()) {
             submitNewPwd();
         }
     }
